When agent availability setup is interrupted by a cancellation or control-flow exception while the caller's scope is still alive, the availability never leaves its last value, so users may wait on it forever. It should settle on NoAgentInstalled. Cancelling the scope itself must still leave the value alone.

The handlers at the end of the launched block treat two groups of exceptions as none of their business. A CancellationException is rethrown at once, and an exception that is a ControlFlowException is rethrown before the line that assigns NoAgentInstalled. For a cancellation of the caller's scope that is right: whoever owns the scope is finished with the value. But the type of the exception does not say who was cancelled. A provider lookup or settings read can throw one of these by itself while the scope is alive. The block then ends, nothing retries, and availability keeps whatever it held, which during setup is probably still Pending.

What separates the two cases is the state of the launched job, so I check isActive in the cancellation handler. If the job is active, the exception came from inside the work, and I publish NoAgentInstalled before rethrowing. For the general handler I move the assignment ahead of the ControlFlowException check, so that every exception reaching it settles the value. I keep both rethrows, because the comments there say that cancellation must not be logged as a failure and that the platform expects control-flow exceptions to propagate unlogged. Dropping the cancellation handler and letting everything fall through to the warning would break the first of those, and would also overwrite the value on an ordinary shutdown.

Take a lookup that throws CancellationException in a live scope. Today the value stays Pending; afterwards it becomes NoAgentInstalled, still with no warning. A lookup that throws IllegalStateException gives NoAgentInstalled and a warning both before and after, only with the value set just ahead of the log call. If the scope is cancelled during setup, isActive is false and the value is untouched, as now.

Tests should pin down the foreign cancellation, a control-flow exception that is not a cancellation, and a real scope cancellation that leaves the value as it was. The second still fails the launched job, so such a test probably needs a supervisor scope with an exception handler. The file's opening comment says these two kinds of exception do not lead to NoAgentInstalled, which stops being true, so it has to be reworded along with the handlers.

@@ -4,8 +4,9 @@
  * Current snapshots are read on the init dispatcher and seed eagerly shared flows, so every
  * derived flow holds a real value before its first emission. The flow returned by
  * lastAgentAvailabilityState is then copied into the returned MutableStateFlow while the caller's
- * scope lives. Failures other than cancellation and control-flow exceptions are logged and turn
- * the result into NoAgentInstalled.
+ * scope lives. Any exception turns the result into NoAgentInstalled, except cancellation of the
+ * caller's scope, which leaves the value alone. Cancellation and control-flow exceptions are
+ * rethrown, all others are logged.
  */
 package com.android.studio.ml.bot.agents
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.annotations.VisibleForTesting
@@ -103,15 +105,17 @@
         resolved.collect { availability.value = it }
       }
     } catch (e: CancellationException) {
-      // Rethrowing cancellation keeps it from being logged as a failure and from overwriting the
-      // value.
+      // If this job is still active, the cancellation came from the work above and not from the
+      // caller's scope. Without a final value here, callers could see Pending forever.
+      if (isActive) availability.value = AiAvailability.Unavailable.NoAgentInstalled
+      // Rethrowing cancellation keeps it from being logged as a failure.
       throw e
     } catch (e: Exception) {
+      // Nothing retries, so NoAgentInstalled stays the final value after a failure.
+      availability.value = AiAvailability.Unavailable.NoAgentInstalled
       // ControlFlowException marks exceptions the IntelliJ platform expects to propagate unlogged.
       if (e is ControlFlowException) throw e
       logger<AiAvailabilityService>().warn("Failed to initialize AiAvailabilityService", e)
-      // Nothing retries, so NoAgentInstalled stays the final value after a failure.
-      availability.value = AiAvailability.Unavailable.NoAgentInstalled
     }
   }
   return availability
